The device report test proves nothing is posted before consent, but in that first launch no ANDROID_ID is set and no consent value is stored at all. The report may be held back only for the missing ID, so an app that ignores an explicit refusal would still pass. Add a check that a device with an ID and a stored refusal posts no report.

The first half of postsDeviceReportOnlyWithConsent opens MainActivity on a fresh Robolectric application and expects no body within one second. At that point consent() has not run, so two things are missing at once: Settings.Secure holds no ANDROID_ID, and the "test" preferences hold no "isPrivacyAgree" key. The comment in consent() says MainActivity requires ANDROID_ID, so the assertNull there is probably satisfied by the missing ID alone. It does not show that the consent flag gates the post. A MainActivity that read the flag wrongly, or treated any stored value as agreement, would still pass.

What is missing is a case where everything except agreement is in place: the ANDROID_ID is present and the preference holds an explicit false, as LaunchActivity probably stores when the user declines. With ID "a1b2c3" and isPrivacyAgree false, the report server should receive nothing. Today no test sets up that state, so nothing checks what happens there.

To set up that state without copying the ANDROID_ID and preference code, I turn the body of consent() into a helper that takes the answer to store, and keep consent() as a one-line call with true. The existing tests keep calling consent() unchanged and build exactly the state they build today. The comment about the preference file has to change from "on agreement" to "on its answer", because the helper now also writes a refusal. I considered setting the key to false inline in the new test, but then the file and key name would be spelled out twice and could drift apart. That matters because the whole point is to hit the same key LaunchActivity writes.

The new test follows the pattern of the existing report test: it starts ReportServer on the port of api.base.url, feeds a LinkedBlockingQueue, and stops the server with delay 0 in a finally block so the port is freed even if the assertion fails. It stores the refusal, opens MainActivity, and asserts that bodies.poll(1, TimeUnit.SECONDS) returns null, the same one-second window the existing no-consent check uses. If MainActivity wrongly posts, the body need not arrive inside that window, judging by the ten-second limit the positive case allows, so the short wait may miss a slow post, though it does not slow the suite much. I keep the server running rather than omitting it. Without a server, a wrong post would only produce a RequestObserver log line, and this test would not notice it.

Under the present tests, a refusal with a valid ANDROID_ID is never exercised, so a MainActivity that posts in that case passes everything. Under the new test, the same input makes the poll return the JSON body instead of null, and the test fails. Agreement with "a1b2c3" still yields the six-key phead checked in the existing test, because consent() now stores true through the helper, exactly as before.

@@ -42,10 +42,14 @@
     }
 
     private static void consent() {
+        storeConsent(true);
+    }
+
+    private static void storeConsent(boolean agree) {
         // Robolectric has no ANDROID_ID, which a device always has (MainActivity requires it)
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        // The same preference file and key LaunchActivity stores on agreement.
-        RuntimeEnvironment.getApplication().getSharedPreferences("test", 0).edit().putBoolean("isPrivacyAgree", true).commit();
+        // The same preference file and key LaunchActivity stores on its answer.
+        RuntimeEnvironment.getApplication().getSharedPreferences("test", 0).edit().putBoolean("isPrivacyAgree", agree).commit();
     }
 
     @Test
@@ -80,6 +84,21 @@
     }
 
     @Test
+    public void declinedConsentPostsNothing() throws Exception {
+        BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        HttpServer server = ReportServer.start(URI.create(System.getProperty("api.base.url")).getPort(), bodies::add);
+        try {
+            // ANDROID_ID is present here, so only the stored refusal can keep the report back.
+            storeConsent(false);
+            openMain();
+            // A second with no body shows a refusal is honoured, not just a missing answer.
+            assertNull(bodies.poll(1, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void serverDownIsLoggedNotFatal() throws Exception {
         consent();
         openMain();
